The room-result test for discover lives only checks the fragment's data list after an ended live comes back. It never checks that the list on screen drops that row. An adapter that keeps a stale row would pass unnoticed, so the test should also pin what the shown rows and their clicks do.

Today `aLiveOpensItsRoomAndAnEndedOneLeavesTheList` clicks row 4 of the discover list. The rows are featured title, featured videos, live title, then the lives, so row 4 is the second live, s1002. The test checks the room intent, then sends back a result with `liveStatus` 0 for s1002. The last check is only `streams(discover.mItems)` equalling s1003, s1006, live_1004.

That proves the fragment's backing list changed. It says nothing about the `RecyclerView` the user sees. If the adapter kept its own copy, or was never told about the removal, the screen would still show four lives and the test would still pass. The failure the test is named after is exactly what it does not catch.

I want the check to run through the shown list itself. First I keep the `RecyclerView` from `list(discover)` in a local, as the first test in the class already does. Before the click I assert it has 7 rows, which is the count the first test documents for four lives. After the result I lay the window out again and assert 6 rows. I then click row 4 once more. With s1002 gone, the second live row should now be s1006, so the next activity started for a result must carry s1006 as its `EXTRA_VIDEO`, with request code 1009 as before.

A row count alone would accept a list that drops the wrong row. A click alone might hit a stale view holder. Together they tie the screen to the removal.

The featured-video test waits `idle(600)` between two clicks, which probably means clicks that come quickly are ignored. I put the same wait before the second click here so it is not swallowed. Concretely, the rows go from 7 to 6. Before the result, row 4 opens s1002. After it, row 4 opens s1006. The existing `mItems` assertion stays exactly as it is.

@@ -206,8 +206,10 @@
         DiscoverFragment discover = openDiscover(main);
         waitFor(() -> discover.mItems.size() == 4 && !discover.isLoading);
         layout(main.getWindow().getDecorView());
-        // Rows: featured title, featured videos, live title, then the lives.
-        row(list(discover), 4).performClick();
+        RecyclerView list = list(discover);
+        // Rows: featured title, featured videos, live title, then the four lives.
+        assertEquals(7, list.getAdapter().getItemCount());
+        row(list, 4).performClick();
         ShadowActivity.IntentForResult room = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(UserInfoProvider.LIVE_ROOM_ACTIVITY, room.intent.getComponent().getClassName());
         // The room is started for a result with request code 1009, the from tag and the clicked
@@ -221,6 +223,15 @@
         shadowOf(main).receiveResult(room.intent, Activity.RESULT_OK,
                 new Intent().putExtra("liveStreamId", "s1002").putExtra("liveStatus", 0));
         assertArrayEquals(new String[]{"s1003", "s1006", "live_1004"}, streams(discover.mItems));
+
+        // The shown list drops that row too: one row fewer, and the second live row now opens s1006.
+        layout(main.getWindow().getDecorView());
+        assertEquals(6, list.getAdapter().getItemCount());
+        idle(600);
+        row(list, 4).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1009, next.requestCode);
+        assertEquals("s1006", ((Video) next.intent.getSerializableExtra(UserInfoProvider.EXTRA_VIDEO)).stream_id);
     }
 
     @Test
